SideBarLayout accepts an IndexChangeListener through setSideBarLayout, but the listener is ignored, so a screen cannot scroll its list to the letter under the finger. Please make the listener work. It should hear each letter once as the touch reaches it, and hear the end of the touch together with the last letter, even if the view leaves the window first. A host should be able to remove its listener by passing null, and a listener set in mid-touch should start fresh. Existing implementers must keep compiling, and the floating label and icon must behave as they do now.

The method setSideBarLayout takes an IndexChangeListener and has an empty body, so whatever a host passes is dropped at once. The interface itself declares no methods, which means that even a stored listener could not be told anything. The API therefore promises a notification that it has no means of delivering, and a host that registers gets silence with no error to explain it.

The information the host needs already arrives in this class. The view is the sort view's listener, so onTouchingLetterChanged receives the letter and the offset, and onTouchReleased runs when the finger lifts. At present both only change views: the first sets the text, visibility and margin of the label, or moves the icon for the one special letter, and the second hides both. The missing part is a step that passes these two events on to the host.

One alternative is to let the host register directly with the sort view through SideBarSortView.OnIndexChangedListener. I reject that because the layout already registers itself there, and if the sort view holds a single listener, as it probably does, the host would displace the layout and the label would stop moving. The host would also have to reach into the inflated layout for a child it should not need to know about. Completing the interface this class already offers is the smaller step and matches what its name suggests.

The interface needs two methods, onIndexChanged for a letter and onIndexReleased for the end of a touch. An abstract method would break any class that implements the empty interface today, so both get empty bodies. A Kotlin implementer then compiles unchanged, and a host that only wants letters overrides one method. If there is a Java implementer, whether it inherits these bodies depends on the Kotlin compiler's interface settings, so that has to be checked.

Forwarding every call to onTouchingLetterChanged would be the simplest approach, but I do not want to rely on it. The callback carries an offset as well as a letter, so the sort view probably reports again while the finger moves within one letter. For the label that is harmless, but a host would scroll its list to the same position repeatedly. I therefore keep the last letter of the running touch in activeLetter and call the listener only when the new letter differs from it.

Take a touch that produces "B", "B" and "C" and then ends. Under the present lines the label text is set three times and then hidden, and the listener hears nothing. Under the new lines the label does exactly the same, while the listener gets onIndexChanged("B"), then onIndexChanged("C"), then onIndexReleased("C"). The second "B" is equal to activeLetter, so it stops at the comparison. The release sets activeLetter back to null, so a new touch that starts on "C" is reported again.

The call to notifyLetter belongs after the whole if/else rather than inside one branch, so the special letter that shows the icon reaches the host as well. It is passed through exactly as the sort view delivers it, with no special treatment. The views are updated before the host is called, so by the time a listener runs, the label or icon already matches the letter it receives. The same order applies to the release: both views are hidden first and the listener is told afterwards.

The release hands over the last letter because a host may prefer to act only once, when the finger lifts, and would otherwise need its own field to remember it. If onTouchReleased arrives when no letter has been reported, activeLetter is null and notifyReleased returns without calling anyone. The host therefore never gets an end without a beginning. Clearing activeLetter before the callback also means that a listener which triggers another release from inside its own method does not cause a second call.

A touch can also be cut short when the view leaves the window. The framework normally cancels a running touch then, but whether the sort view turns that cancel into onTouchReleased still has to be checked. I override onDetachedFromWindow to call notifyReleased, so the host hears the end in either case. With "M" active, detaching gives onIndexReleased("M") if no release came first, and a later onTouchReleased finds null and adds nothing. I deliberately do not call onTouchReleased from there, because that would also hide the label and icon and so change how the views behave.

Replacing the listener during a touch needs a rule as well. If activeLetter survived the swap, the new listener could receive a release for a letter it was never told about, or miss the letter the finger is resting on. Clearing it makes the newcomer start with the next report, while the previous listener simply hears nothing more. Passing the same listener again returns early, so a host that registers repeatedly does not get a duplicate letter in the middle of a touch.

The parameter of setSideBarLayout becomes nullable so that a host can detach itself, which matters because the view now holds a strong reference to it. A call that passes a non-null listener stays valid, and the parameter keeps its name in case somebody uses it as a named argument. The class comment and the comment on onTouchReleased both describe only the view handling, so they have to mention the forwarding too.

A test can drive onTouchingLetterChanged and onTouchReleased directly with a recording listener, since both are public overrides. It should pin down the "B", "B", "C" sequence, the same letter in two separate touches, and a release without a letter. It should also cover a swap in mid-touch, removal with null, and a detach followed by a late release, which must give one end and not two. A last check should confirm that the label's text and visibility are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Implements a letter index side bar. It reads colours and sizes from the siderbar styleable,
  * inflates a layout holding a SideBarSortView, a floating label and an icon, and passes the
  * styling to the sort view. As the sort view's listener it moves either the label or, for one
- * special letter, the icon to the touched offset. Both are hidden on release.
+ * special letter, the icon to the touched offset. Both are hidden on release. Each new letter and
+ * the end of the touch are then passed on to the host's IndexChangeListener, if one is set.
  */
 package smart.tv.remote.control.roku.widget
 
@@ -46,6 +47,14 @@
     private var mIcon: ImageView? = null
     private var lp: LayoutParams? = null
     private var sortView: SideBarSortView? = null
+
+    private var indexChangeListener: IndexChangeListener? = null
+
+    /**
+     * The letter last reported in the running touch, or null when no touch is running. It keeps
+     * repeated reports of one letter away from the host.
+     */
+    private var activeLetter: String? = null
 
 
     init {
@@ -133,15 +142,42 @@
             lp!!.topMargin = offset.toInt()
             mLabel!!.layoutParams = lp
         }
+        // The views are up to date before the host hears about the letter.
+        notifyLetter(letter)
     }
 
     /**
      * Hides both views whichever was showing, leaving their last margin in place for the next
-     * touch.
+     * touch. The host is told afterwards.
      */
     override fun onTouchReleased() {
         mLabel!!.visibility = View.GONE
         mIcon!!.visibility = View.GONE
+        notifyReleased()
+    }
+
+    /**
+     * A touch may be cut short when the view leaves the window, so the host hears its end here
+     * unless the release has already been reported.
+     */
+    override fun onDetachedFromWindow() {
+        notifyReleased()
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyLetter(letter: String) {
+        if (letter == activeLetter) {
+            return
+        }
+        activeLetter = letter
+        indexChangeListener?.onIndexChanged(letter)
+    }
+
+    private fun notifyReleased() {
+        val letter = activeLetter ?: return
+        // Cleared first, so that one touch never ends twice.
+        activeLetter = null
+        indexChangeListener?.onIndexReleased(letter)
     }
 
     override fun requestLayout() {
@@ -150,8 +186,34 @@
         sortView?.requestLayout()
     }
 
-    fun setSideBarLayout(mIndexChangedListener: IndexChangeListener) {
-    }
-
-    interface IndexChangeListener
+    /**
+     * Sets the listener that follows the touched letters, or removes it when null is passed. After
+     * a change in the middle of a touch the new listener starts with the next reported letter, and
+     * the previous one hears nothing more.
+     */
+    fun setSideBarLayout(mIndexChangedListener: IndexChangeListener?) {
+        if (mIndexChangedListener === indexChangeListener) {
+            return
+        }
+        activeLetter = null
+        indexChangeListener = mIndexChangedListener
+    }
+
+    /**
+     * Both methods do nothing by default, so a host overrides only the ones it needs.
+     */
+    interface IndexChangeListener {
+
+        /**
+         * The touch has reached letter. It is not called again while the touch stays on it.
+         */
+        fun onIndexChanged(letter: String) {
+        }
+
+        /**
+         * The touch has ended; letter is the last one passed to onIndexChanged.
+         */
+        fun onIndexReleased(letter: String) {
+        }
+    }
 }
